The body of SubtitleSelectionContent spells out the same work several times over. The steps that open a layout node appear once for the column and again for the row, and the retry, secondary and tertiary buttons are three near-identical blocks. The gradient divider and the choice of label text sit inline among them, so the order of the panel is hard to follow, and a fix to one copy can easily miss the others. Each of these pieces should be stated once, with the body reading as the panel's layout. What the panel draws, and how callers build and invoke it, must stay the same.

The body of invoke mixes two levels. Some of it says what the panel contains, and much of it is setup that has to be right but says nothing about this panel. The largest example is opening a layout node: read a key hash, fold it to an int, take the composition local map, materialize the modifier, start the node, create or reuse it, then apply four setters. That sequence is written in full for the column and then in full again for the row.

The two copies are not independent either. The column block declares constructor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the row block silently reuses them. So the row cannot be read without scrolling back, and the column cannot be tidied without checking the row. Comparing them step by step, I find only three inputs: the composer is shared, while the measure policy and the modifier are specific to each. That is a clear shape for one helper taking those three values.

The buttons have the same problem in a plainer form. Each one builds a full-width modifier with the same padding, fetches the medium shape, and calls B5.b.t with false, the same nulls, 805306416 and 476. Only the callback and the content lambda change. The line breaks differ between the three calls, which makes them look less alike than they are and hides the fact that nothing else varies. A change to the button shape today has to be made three times.

I will therefore add four private static methods: openLayoutNode, fadingDivider, selectedName and actionButton. The first and last remove real duplication. The divider and the label text occur once each, but they are self-contained calculations in the middle of the layout, and moving them lets the remaining body read from top to bottom. I make them static because none needs the instance; whatever they use arrives as a parameter.

The thing I must not disturb is the sequence of calls on the composer. Group starts and ends, node starts and remembered values depend on order, so none of the helpers opens a replace group of its own. They are ordinary Java methods that receive the composer, not new composable functions with their own keys. The calls they make run in the same order as the inline code does now. The buttons' static content lambdas are read slightly earlier, as arguments before the shape is fetched, but that is a field read and not a composer call.

openLayoutNode deliberately leaves the node open. The column has to stay open until after the last button, and the row until its texts are emitted, so the matching endNode calls stay in invoke. I considered passing the children in as a callback, so that start and end would sit together. That would need an extra lambda object for each container and another layer of indentation, for a panel with two containers. A comment on the helper stating that the caller must end the node is enough.

The hash folding is worth checking with a value, since it moves. For a key hash of 0x0000000500000003L the upper half is 5 and the lower half is 3. The shift binds tighter than the XOR, so the current column line computes 5 ^ 3 in its low 32 bits and casts to 6. The row line does the same under another name. In the helper the expression keeps that form with keyHash, so the same input still gives 6 for either container.

For the label, selectedName takes the state and the composer. With a LocalSource whose name is "movie.srt", the present branches set displayText to "movie.srt", and the helper returns the same string. With an EmbeddedSubtitleTrack whose trackIndex is 2 and trackName is "English", both forms format resource 2131952437 with 2 and pass the result, " - " and "English" to j1.q_2.v. Any other item still ends up as the empty string.

The resource lookup for an embedded track takes the composer, so where it happens matters. The call to selectedName stays between startReplaceGroup(79577497) and its endReplaceGroup, which means the lookup still runs inside that group. The enclosing check on isNone also stays in invoke, so the helper is never asked about a state that has nothing selected. Moving the groups into the helper would also work, but I prefer every group start and end of this section to remain next to each other in one method.

For the buttons, the retry call remains inside the showRetry condition and its surrounding replace group. With showRetry false, B5.b.t is reached twice today, for onSecondaryAction and then onTertiaryAction; with showRetry true it is reached three times, with onRetry first. After the change actionButton is called the same number of times in the same order, and each call leads to exactly one B5.b.t with the same flags. A loop over the three actions would be shorter still, but the conditional group around the first one makes that awkward.

I pass the padding into actionButton and the thickness into fadingDivider instead of burying those numbers in the helpers. The padding of 10 is shared with the section divider, and hairline is also used for the outline of the panel, so invoke is the right owner for both. The base modifier is passed as well, which keeps a single starting point for every modifier in the panel. The comment about the value 10 speaks of the padding call of each button, so it needs new wording.

fadingDivider keeps its four colour stops and the two separate reads of the outline colour. Collapsing them into one read would probably be harmless, but it changes what is asked of the theme and has nothing to do with the aim here. I want anyone comparing old and new behaviour to find the same calls with the same arguments. The long argument lists stay as they are for the same reason.

Nothing visible to callers moves. SubtitleButtons.kt builds the panel through the constructor and then calls invoke with the current composer and 0, and neither signature is touched. The new methods are private, so they add nothing to the surface of the class. No import is needed, because every type the helpers mention is already used by the code they replace.

A test should pin down the composed output rather than the helpers. Four cases cover the branches: a NoneSource state, a LocalSource, an EmbeddedSubtitleTrack, and one of those with showRetry on. Each should check the label, the number and order of the buttons, and that each button runs its own callback, since swapped callbacks are the likeliest slip when three blocks become three short calls. Recomposing from a NoneSource to a LocalSource would also exercise the node and group balance that this rewrite has to preserve.

@@ -4,6 +4,8 @@
  * chosen item, a section divider, and buttons for onRetry (only when showRetry), onSecondaryAction
  * and onTertiaryAction. onDisable is wrapped in a ClickCallback with id 1, so clicking the text
  * runs onDisable. The onDisable text and the chosen label branch on the same isNone check.
+ * invoke lays the panel out from top to bottom; opening a layout node, the gradient divider, the
+ * label text and the action buttons are private helpers below it.
  */
 package app.subtitles3;
 import app.player.actions.ColorSchemeColors;
@@ -80,62 +82,14 @@
                     AdaptiveLayout.dimens(composer).panelWidth);
 
             MeasurePolicy columnPolicy = E.u_2.a(E.i_2.c, u0.c_2.D, composer, 0);
-            long columnKeyHash = h0.b.s(composer);
-            // Folds the 64-bit hash into an int by XORing its upper and lower halves, the same as
-            // for the row.
-            int columnCompositeKeyHash = (int) (columnKeyHash ^ columnKeyHash >>> 32);
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = u0.a_2.c(composer, panelModifier);
-
-            Function0 constructor = T0.j_2.b;
-
-            composer.startNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            Function2 setMeasurePolicy = T0.j_2.f;
-            h0.b.A(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocalMap = T0.j_2.e;
-            h0.b.A(setLocalMap, composer, columnLocalMap);
-            Function2 setKeyHash = T0.j_2.g;
-
-            if (composer.getInserting() || !db.k.c(composer.rememberedValue(), columnCompositeKeyHash)) {
-                j1.q_2.z(columnCompositeKeyHash, composer, columnCompositeKeyHash, setKeyHash);
-            }
-
-            Function2 setModifier = T0.j_2.d;
-            h0.b.A(setModifier, composer, columnMaterialized);
+            openLayoutNode(columnPolicy, panelModifier, composer);
 
             Alignment.Vertical centerVertically = u0.c_2.B;
             // The row holds the title and the optional disable text. It stays open until the
             // endNode that follows the disable branch.
             MeasurePolicy rowPolicy = k0_2.a(E.i_2.a, centerVertically, composer, 48);
 
-            long rowKeyHash = h0.b.s(composer);
-            int rowCompositeKeyHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = u0.a_2.c(composer, modifier);
-
-            composer.startNode();
-
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-
-            h0.b.A(setMeasurePolicy, composer, rowPolicy);
-            h0.b.A(setLocalMap, composer, rowLocalMap);
-
-            if (composer.getInserting() || !db.k.c(composer.rememberedValue(), rowCompositeKeyHash)) {
-                j1.q_2.z(rowCompositeKeyHash, composer, rowCompositeKeyHash, setKeyHash);
-            }
-
-            h0.b.A(setModifier, composer, rowMaterialized);
+            openLayoutNode(rowPolicy, modifier, composer);
 
             Modifier titlePadding = androidx.compose.foundation.layout.a_2.k(modifier, AdaptiveLayout.spacing(composer).small);
 
@@ -188,35 +142,13 @@
             // the column.
             composer.endNode();
 
-            Modifier dividerMod = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifier,
-                    1.0F), 0.0F, AdaptiveLayout.spacing(composer).small, 0.0F, 0.0F, 13), hairline);
-
-            // Divider fading out to transparent at both ends
-            long transparent = B0.t_2.k;
-            // Four stops (transparent, outline, outline, transparent), with the outline colour
-            // read twice from the scheme.
-            Color startColor = B0.t_2.box(transparent);
-            long lineColor = ColorSchemeColors.outline(Y_2.a(composer));
-            Color lineStartColor = B0.t_2.box(lineColor);
-            long lineEndColor = ColorSchemeColors.outline(Y_2.a(composer));
-            E.d_2.d(composer, S_2.t(new Color[]{startColor, lineStartColor, B0.t_2.box(lineEndColor), B0.t_2.box(transparent)}, 0.0F, 0.0F, 14, dividerMod));
+            fadingDivider(modifier, hairline, composer);
 
             if (!isNone) {
                 composer.startReplaceGroup(-1600325627);
 
                 composer.startReplaceGroup(79577497);
-                String displayText;
-                // LocalSource shows its name. EmbeddedSubtitleTrack passes a string formatted with
-                // trackIndex, " - " and trackName to j1.q_2.v. Any other non-None NamedItem shows
-                // an empty string.
-                if (state instanceof LocalSource) {
-                    displayText = ((LocalSource) state).name;
-                } else if (state instanceof EmbeddedSubtitleTrack) {
-                    EmbeddedSubtitleTrack embeddedSubtitleTrack = (EmbeddedSubtitleTrack) state;
-                    displayText = j1.q_2.v(k3.a_2.i0(2131952437, new Object[]{embeddedSubtitleTrack.trackIndex}, composer), " - ", embeddedSubtitleTrack.trackName);
-                } else {
-                    displayText = "";
-                }
+                String displayText = selectedName(state, composer);
                 composer.endReplaceGroup();
                 FeatureComponents.SelectedSubtitleLabel(displayText, composer, 0);
                 composer.endReplaceGroup();
@@ -227,7 +159,7 @@
                 composer.endReplaceGroup();
             }
 
-            // The value 10 is passed to the section divider and to the padding call of each of the
+            // The value 10 is passed to the section divider and to actionButton for each of the
             // three buttons.
             float padding = 10;
             FeatureComponents.SectionDivider(androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, padding, 1), composer, 6);
@@ -237,51 +169,13 @@
             // The retry button is added only when showRetry is true; the secondary and tertiary
             // buttons are always added.
             if (this.showRetry) {
-
-                Modifier retryButtonMod = androidx.compose.foundation.layout.a_2.m(
-                        androidx.compose.foundation.layout.c_2.c(modifier, 1.0F),
-                        padding,
-                        0.0F, 2);
-
-                CornerBasedShape retryShape = Y_2.b(composer).getMedium();
-                // Button contents come from the static SubtitleComposables lambdas, and each
-                // button has the medium shape.
-                ComposableLambda retryContent = SubtitleComposables.retryButtonContent;
-
-                B5.b.t(
-                        this.onRetry, retryButtonMod,
-                        false,
-                        null, retryShape, null, null, retryContent, composer, 805306416, 476);
+                actionButton(this.onRetry, SubtitleComposables.retryButtonContent, modifier, padding, composer);
             }
 
             composer.endReplaceGroup();
 
-            Modifier secondaryButtonMod = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), padding, 0.0F, 2);
-
-            CornerBasedShape secondaryShape = Y_2.b(composer).getMedium();
-            ComposableLambda secondaryContent = SubtitleComposables.secondaryButtonContent;
-
-            B5.b.t(
-                    this.onSecondaryAction, secondaryButtonMod,
-                    false,
-                    null, secondaryShape, null, null,
-                    secondaryContent,
-                    composer, 805306416, 476);
-
-            Modifier tertiaryButtonMod = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), padding, 0.0F, 2);
-
-            CornerBasedShape tertiaryShape = Y_2.b(composer).getMedium();
-            ComposableLambda tertiaryContent = SubtitleComposables.tertiaryButtonContent;
-
-            B5.b.t(
-                    this.onTertiaryAction, tertiaryButtonMod,
-                    false,
-                    null,
-                    tertiaryShape,
-                    null,
-                    null,
-                    tertiaryContent,
-                    composer, 805306416, 476);
+            actionButton(this.onSecondaryAction, SubtitleComposables.secondaryButtonContent, modifier, padding, composer);
+            actionButton(this.onTertiaryAction, SubtitleComposables.tertiaryButtonContent, modifier, padding, composer);
 
             // This endNode closes the column that was opened for the panel.
             composer.endNode();
@@ -291,4 +185,77 @@
         }
         return Na.A_2.a;
     }
+
+    /**
+     * Starts a layout node and applies its measure policy, locals, key hash and modifier. The node
+     * is left open: the caller emits the children and then calls composer.endNode().
+     */
+    private static void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        long keyHash = h0.b.s(composer);
+        // Folds the 64-bit hash into an int by XORing its upper and lower halves.
+        int compositeKeyHash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = u0.a_2.c(composer, modifier);
+
+        Function0 constructor = T0.j_2.b;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+
+        Function2 setMeasurePolicy = T0.j_2.f;
+        h0.b.A(setMeasurePolicy, composer, measurePolicy);
+        Function2 setLocalMap = T0.j_2.e;
+        h0.b.A(setLocalMap, composer, localMap);
+        Function2 setKeyHash = T0.j_2.g;
+        if (composer.getInserting() || !db.k.c(composer.rememberedValue(), compositeKeyHash)) {
+            j1.q_2.z(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        Function2 setModifier = T0.j_2.d;
+        h0.b.A(setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws a full-width divider that fades out to transparent at both ends.
+     */
+    private static void fadingDivider(Modifier modifier, float thickness, Composer composer) {
+        Modifier dividerMod = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifier,
+                1.0F), 0.0F, AdaptiveLayout.spacing(composer).small, 0.0F, 0.0F, 13), thickness);
+
+        // Four stops (transparent, outline, outline, transparent), with the outline colour read
+        // twice from the scheme.
+        long transparent = B0.t_2.k;
+        Color startColor = B0.t_2.box(transparent);
+        long lineColor = ColorSchemeColors.outline(Y_2.a(composer));
+        Color lineStartColor = B0.t_2.box(lineColor);
+        long lineEndColor = ColorSchemeColors.outline(Y_2.a(composer));
+        E.d_2.d(composer, S_2.t(new Color[]{startColor, lineStartColor, B0.t_2.box(lineEndColor), B0.t_2.box(transparent)}, 0.0F, 0.0F, 14, dividerMod));
+    }
+
+    /**
+     * LocalSource gives its name. EmbeddedSubtitleTrack passes a string formatted with trackIndex,
+     * " - " and trackName to j1.q_2.v. Any other NamedItem gives an empty string.
+     */
+    private static String selectedName(NamedItem state, Composer composer) {
+        if (state instanceof LocalSource) {
+            return ((LocalSource) state).name;
+        }
+        if (state instanceof EmbeddedSubtitleTrack) {
+            EmbeddedSubtitleTrack track = (EmbeddedSubtitleTrack) state;
+            return j1.q_2.v(k3.a_2.i0(2131952437, new Object[]{track.trackIndex}, composer), " - ", track.trackName);
+        }
+        return "";
+    }
+
+    /**
+     * Draws one full-width button with the medium shape. The contents come from the static
+     * SubtitleComposables lambdas.
+     */
+    private static void actionButton(Function0 onClick, ComposableLambda content, Modifier modifier, float padding, Composer composer) {
+        Modifier buttonMod = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), padding, 0.0F, 2);
+        CornerBasedShape buttonShape = Y_2.b(composer).getMedium();
+        B5.b.t(onClick, buttonMod, false, null, buttonShape, null, null, content, composer, 805306416, 476);
+    }
 }
